A wallpaper settings row stores the expected size and MD5 of its image, but it can't tell whether a local copy of that image is any good. A truncated or corrupted download therefore looks the same as a complete one. Let a caller give the row a local file and learn whether it is absent, damaged, confirmed intact, or impossible to confirm because the row has no checksum. Sizes are in bytes, and the checksum is hexadecimal in either letter case. Read failures must reach the caller. The table columns and the parcel layout must stay unchanged.

The row carries an `md5` and a `fileSize` next to its `imageUrl`, so it already holds what is needed to judge a downloaded picture. Today these are bare annotated fields with no comment on their unit or format, and the class imports only Android and ORMLite types, nothing that could open a file. Any screen that wants to know whether its local wallpaper is complete has to fetch both values and work out the comparison itself, or skip it and risk showing half a picture.

The comparison belongs here because it depends only on this row's own values. The rules for what counts as unset are also this class's business: the comment on the no-argument constructor says strings are null and numbers are 0 until values are set. If every caller wrote its own check, one of them would sooner or later treat a `fileSize` of 0 as a real expectation and reject every good file. Keeping the rule beside the fields means it is decided once.

A plain boolean is tempting but loses a case that matters. A row without a checksum can never confirm a file, and it can't condemn one whose length gives no cause. If that came back as false, a caller that downloads again on false would probably do so every time the wallpaper is opened. If it came back as true, an unproven file would be reported as proven. So I want four answers: missing, damaged, unverified and intact. The caller then decides what to do about an unverified file.

I express the answers as int constants on the class, not as a nested enum. That is the usual Android idiom for a small closed set of results, and it keeps this bean flat. The constants are static and carry no `@DatabaseField`, so they don't become columns. The same holds for the private buffer size beside them. `MyDatabaseHelper` passes this class to `TableUtils.createTable`, so the set of annotated fields decides the table, and I leave that set exactly as it is.

I also consider storing the result of the check as a field of the row. That would need a tenth column, and the header comment says `writeToParcel` and the Parcel constructor carry the same nine fields in the same order, so both would have to grow too. Existing databases would need a migration as well. Worse, a stored verdict goes stale as soon as the file is deleted or overwritten. Computing it on request avoids all of that.

The order of the tests matters for cost. First comes `file.isFile()`, which also sorts out a directory sitting at that path: it is reported as missing, since no image file is there. Next comes the length, which needs no reading at all. Only when the length agrees, or when the row has no size, is the content hashed. An interrupted download is typically shorter than it should be, so the commonest fault is found without opening the file.

Size alone never earns the intact answer. Two different pictures can have the same length, and a file whose space was reserved in advance can have the right length with wrong bytes inside. So a row with a `fileSize` but no `md5` can return damaged on a mismatch, but at best unverified on a match. Intact always means that the checksum agreed, which gives callers one clear promise to rely on.

Take a row with `fileSize` 3 and `md5` set to `900150983CD24FB0D6963F7D28E17F72`, the MD5 of the three bytes `abc` in capitals. At present the row can only hand back those two values, whatever is on disk. With the check, a file holding `abc` has length 3, hashes to the same digits in lower case, and gives `IMAGE_FILE_INTACT`, because the comparison ignores case. A file holding only `ab` has length 2 and gives `IMAGE_FILE_DAMAGED` without being read.

With the same row, a file holding `abd` passes the length test, and only the checksum exposes it, again as damaged. If `md5` is null, the `abc` file gives `IMAGE_FILE_UNVERIFIED` and the `ab` file still gives damaged, because the size is known. If `fileSize` is 0 and `md5` is null, any existing file is unverified. An empty file falls under that last case too, which is honest: the row has nothing to hold against it.

The conversion to hexadecimal needs care, because Java bytes are signed and leading zeros are easy to lose. The digest of `abc` starts with the bytes 0x90 and 0x01, so it exercises both traps. Passing 0x90 straight to `Integer.toHexString` yields `ffffff90`, and 0x01 yields just `1`. Writing each byte as two separately masked nibbles gives `90` and `01`, and the text always comes out 32 characters long.

A read failure is not evidence that the file is bad. Storage can be unmounted halfway through, and turning that into the damaged answer could make a caller delete a perfectly good wallpaper. So the check declares `IOException` and lets it through. The stream is closed in a finally block, written without try-with-resources because I don't know the lowest Android version the app supports. The MD5 algorithm is one Android always provides, so its absence becomes an `IllegalStateException` and doesn't burden the signature.

Hashing reads the whole file, in blocks of 8 KB, so memory use stays flat however large the wallpaper is. The time still grows with the file, which makes the check unsuitable for the UI thread, and the method comment says so. I don't start a thread or cache anything here: the bean has no business owning threads, and callers probably have their own background mechanism already.

One assumption still has to be checked against whatever fills the row: that `fileSize` counts bytes and that `md5` is the hexadecimal digest of the file as served. The names strongly suggest it, but if the size arrived in kilobytes, every good file would be called damaged. I put the unit and the format in comments on the two fields, so the assumption is written where the values live. The setters store what they are given, so saved rows are not rewritten.

Tests can run against temporary files. They should pin down the absent path, a directory, the short file, the file of equal length with different content, the match in upper and lower case, and the rows lacking a checksum, a size or both. The `abc` digest is a good fixed value because of its 0x90 and 0x01 bytes. A parcel round trip is worth keeping beside them, to show that the nine fields still come back as they were written.

@@ -3,7 +3,8 @@
  * components as a Parcelable. ORMLite builds instances through the no-argument constructor and
  * reads and writes the annotated private fields directly. writeToParcel and the Parcel constructor
  * carry the same nine fields in the same order, and CREATOR is how Android rebuilds the object
- * from a parcel.
+ * from a parcel. The row also holds the expected size and MD5 of its image, and checkImageFile
+ * compares a local copy of the image with them.
  */
 package com.cyberia.gartelin.foundation.database.dbbean;
 
@@ -13,10 +14,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @DatabaseTable(tableName = "table_wallpaper_settings")
 public class DBWallpaperSettingsQueryImage implements Parcelable {
 
     /**
+     * Result of checkImageFile: there is no regular file at the given path.
+     */
+    public static final int IMAGE_FILE_MISSING = 0;
+    /**
+     * Result of checkImageFile: the file differs from the stored size or checksum.
+     */
+    public static final int IMAGE_FILE_DAMAGED = 1;
+    /**
+     * Result of checkImageFile: nothing speaks against the file, but the row has no checksum that
+     * could confirm it.
+     */
+    public static final int IMAGE_FILE_UNVERIFIED = 2;
+    /**
+     * Result of checkImageFile: the content of the file matches the stored checksum.
+     */
+    public static final int IMAGE_FILE_INTACT = 3;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Primary key of the table, so the table holds at most one row for each login user id.
      */
     @DatabaseField(id = true)
@@ -32,8 +60,14 @@
     private int imageId;
     @DatabaseField
     private String imageUrl;
+    /**
+     * MD5 of the image file as hexadecimal text in either case, null or empty when unknown.
+     */
     @DatabaseField
     private String md5;
+    /**
+     * Size of the image file in bytes, 0 when unknown.
+     */
     @DatabaseField
     private long fileSize;
     @DatabaseField
@@ -111,6 +145,26 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Compares a local copy of the wallpaper with the size and checksum stored in this row and
+     * returns one of the IMAGE_FILE constants. The whole file may be read, so do not call this on
+     * the UI thread. An IOException means the file could not be read, not that it is damaged.
+     */
+    public int checkImageFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return IMAGE_FILE_MISSING;
+        }
+        // The length costs no reading, so a truncated download is found before any hashing.
+        if (fileSize > 0 && file.length() != fileSize) {
+            return IMAGE_FILE_DAMAGED;
+        }
+        // A matching length alone proves nothing about the content.
+        if (md5 == null || md5.length() == 0) {
+            return IMAGE_FILE_UNVERIFIED;
+        }
+        return md5.equalsIgnoreCase(computeMd5(file)) ? IMAGE_FILE_INTACT : IMAGE_FILE_DAMAGED;
     }
 
     /**
@@ -177,4 +231,34 @@
         }
     };
 
+    /**
+     * Returns the MD5 of the file content as 32 lower-case hexadecimal digits.
+     */
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Two masked nibbles keep leading zeros and are safe for negative bytes.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
